Converting a built-in dial entity to a slot number accepts any index. This watch has built-in dials 0 to 5 only, yet an entity of type dial_type_in_watch with index 6 yields the bin dial's slot, and index -1 yields the custom dial's slot. A caller then silently addresses a different dial. Other bad indexes give slot numbers that don't exist on the watch.

A built-in dial index outside 0 to 5 should give 0, as an unknown dial type already does. Results for valid dials, and the slot-to-entity direction, must stay as they are.

getDialIndex turns a WatchDialEntity back into a slot number. For the type dial_type_in_watch it returns entity.dialIndex + 2 and never looks at the value of dialIndex. That sum is only meaningful for indexes 0 to 5, because getDialEntityByIndex produces exactly those for slots 2 to 7. The slots directly on either side of that block are taken: slot 1 is the custom dial and slot 8 is the bin dial. An index that is one step out of range therefore lands on a real dial of another kind, not on something recognisably wrong.

Two inputs show the problem. An entity with dial_type_in_watch and index 6 gives 6 + 2, which is 8, and getDialEntityByIndex(8) answers with dial_type_bin and index 0. An entity with index -1 gives 1, which the forward mapping reads as dial_type_custom. With the range checked, both give 0, and getDialEntityByIndex(0) falls into the else branch and answers dial_type_other. The valid index 3 still gives slot 5, as the KDoc says.

Indexes further out are wrong in a less harmful way. Index 7 gives 9 today and index -3 gives -1; neither number is a slot that the forward mapping knows, so both read back as dial_type_other. They should give 0 as well, so that there is a single answer for a dial without a slot. A caller that looks at the raw number will notice this difference, but the entity that such a number maps back to stays the same. Index -2 already gives 0, though only because the sum happens to come out that way.

I choose 0 because getDialIndex already returns it for an unknown type, and its KDoc documents that meaning. Throwing an exception would be a new kind of failure for a method that so far answers every entity with a number. Clamping to the nearest valid index would be worse, since index 6 would quietly become built-in dial 5, which is again a dial that nobody asked for. Returning 0 reuses a convention that callers of this method probably have to deal with already.

The cause is that the number of built-in dials is only implied by the branches for slots 2 to 7 in getDialEntityByIndex, while the reverse mapping knows only the offset 2. If I just wrote a literal 5 into getDialIndex, the same fact would stand in two places that can drift apart. I prefer to name the first built-in slot and the number of built-in dials once, derive the last built-in slot from them, and let both directions use these names. The six separate branches then become one range branch that computes index - FIRST_BUILT_IN_SLOT. For slot 2 that is 0 and for slot 7 it is 5, the same entities as today. Slots 1 and 8 and the else branch keep their results.

The check itself goes into a small private function, builtInDialSlot, so that the when in getDialIndex stays one line per dial type. It has to test dialIndex before adding the offset. Testing the sum against the slot range would also reject 6 and -1, but the addition can wrap around for an index close to the largest Int, and checking the input first means I don't have to reason about that at all. The test also then reads as the rule itself: the index must be one of the dials the watch has.

I leave the custom and bin branches alone. They ignore dialIndex and return 1 and 8 whatever it holds. The forward mapping always pairs those types with index 0, but another index there can't lead to a different dial, and a caller may be passing one without harm. Tightening them would change results that aren't wrong.

The KDoc of getDialIndex and the comment at the top both describe the mapping, so they need to state the new rule; otherwise a reader would only learn about unknown types giving 0. The named slots are private to the class, so nothing new is exposed. XWatch3PlusCrpDeviceNew creates this class with its no-argument constructor, and that keeps compiling because the constructor doesn't change.

A test should pin the round trip first: for every slot from 1 to 8, getDialIndex(getDialEntityByIndex(slot)) returns the same slot. It should then check dial_type_in_watch with indexes -1 and 6, the two values that collide with a neighbouring slot, and expect 0 for both. Indexes 0 and 5 should be asserted as slots 2 and 7, so that an off-by-one mistake in the range shows up at once. One far value such as Int.MAX_VALUE covers the wrap-around case, and slots 0 and 9 should still read as dial_type_other.

@@ -2,7 +2,8 @@
  * Describes one watch model built on CrpWatchDevice: its fixed identity strings, non-circular
  * dials, merged play/pause media control, JIELI watch faces and supported operations. Dial slots
  * and dial entities map both ways. Slot 1 is the custom dial, slots 2 to 7 are built-in dials 0 to
- * 5 and slot 8 is the bin dial.
+ * 5 and slot 8 is the bin dial. A built-in dial index outside 0 to 5 has no slot and maps to 0,
+ * the same as an unknown dial type.
  */
 package com.transsion.devices.watchcrp
 
@@ -10,6 +11,17 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 class XWatch3PlusCrpDevice: CrpWatchDevice() {
+
+    private companion object {
+        // Stands for a dial that has no slot on this watch
+        const val NO_DIAL_SLOT = 0
+        const val CUSTOM_DIAL_SLOT = 1
+        // Built-in dials fill consecutive slots, beginning with dial 0
+        const val FIRST_BUILT_IN_SLOT = 2
+        const val BUILT_IN_DIAL_COUNT = 6
+        const val LAST_BUILT_IN_SLOT = FIRST_BUILT_IN_SLOT + BUILT_IN_DIAL_COUNT - 1
+        const val BIN_DIAL_SLOT = 8
+    }
 
     override val deviceName: String
         get() = "Infinix XWatch 3 Plus"
@@ -24,14 +36,10 @@
 
     override fun getDialEntityByIndex(index: Int): WatchDialEntity {
         return when(index){
-            1-> WatchDialEntity("dial_type_custom", 0)
-            2-> WatchDialEntity("dial_type_in_watch", 0)
-            3-> WatchDialEntity("dial_type_in_watch", 1)
-            4-> WatchDialEntity("dial_type_in_watch", 2)
-            5-> WatchDialEntity("dial_type_in_watch", 3)
-            6-> WatchDialEntity("dial_type_in_watch", 4)
-            7-> WatchDialEntity("dial_type_in_watch", 5)
-            8-> WatchDialEntity("dial_type_bin", 0)
+            CUSTOM_DIAL_SLOT-> WatchDialEntity("dial_type_custom", 0)
+            in FIRST_BUILT_IN_SLOT..LAST_BUILT_IN_SLOT->
+                WatchDialEntity("dial_type_in_watch", index - FIRST_BUILT_IN_SLOT)
+            BIN_DIAL_SLOT-> WatchDialEntity("dial_type_bin", 0)
             else-> WatchDialEntity("dial_type_other", 0)
         }
     }
@@ -41,20 +49,34 @@
     }
 
     /**
-     * Reverses getDialEntityByIndex. A built-in dial with index 3 gives slot 5, and an unknown
-     * type gives 0, which the forward mapping turns into dial_type_other.
+     * Reverses getDialEntityByIndex. A built-in dial with index 3 gives slot 5. An unknown type,
+     * or a built-in dial index outside 0 to 5, gives 0, which the forward mapping turns into
+     * dial_type_other.
      */
     override fun getDialIndex(entity: WatchDialEntity): Int {
         return when(entity.dialType){
-            "dial_type_custom"-> 1
-            "dial_type_in_watch"-> entity.dialIndex + 2
-            "dial_type_bin"-> 8
-            else-> 0
+            "dial_type_custom"-> CUSTOM_DIAL_SLOT
+            "dial_type_in_watch"-> builtInDialSlot(entity.dialIndex)
+            "dial_type_bin"-> BIN_DIAL_SLOT
+            else-> NO_DIAL_SLOT
         }
     }
 
     override fun isCircleBinDial(): Boolean {
         return false
+    }
+
+    /**
+     * Gives the slot of a built-in dial, or NO_DIAL_SLOT if this watch has no dial with that
+     * index. The index is checked before the offset is added, so a bad one cannot end up on the
+     * slot of the custom dial or the bin dial.
+     */
+    private fun builtInDialSlot(dialIndex: Int): Int {
+        return if (dialIndex in 0 until BUILT_IN_DIAL_COUNT) {
+            dialIndex + FIRST_BUILT_IN_SLOT
+        } else {
+            NO_DIAL_SLOT
+        }
     }
 
     // Flags of the operations supported by this watch
